The activation report is supposed to reach the log server only once, but two gaps in `reportActive` work against that.

First, a second call made while the first request is still waiting for an answer sends the same activation again. Second, if an activation was created earlier but its stored URL can no longer be read, the method queues a request with an empty URL. That request can never succeed, so activation is never reported.

Repeated calls should send nothing while a report is pending. A missing or empty stored URL should be rebuilt and saved, not sent empty.

Today `reportActive` does three things in order. It returns early when the statistics store says an activation is recorded. Otherwise, if the loader is not active, it works out a URL and queues a GET. The success listener calls `updateActive` and sets the loader active. The error listener sets the loader inactive.

Besides the store's recorded-activation check, the only thing that stops a second send is `klAdSdkLoader.isActive()`. Apart from the early return for a recorded activation, that flag turns true only inside `onResponse`. Until the server answers, every further call passes the same checks and queues another GET with the same URL.

So a second call before the answer arrives sends a second activation hit. Its success callback then runs `updateActive` a second time. The class is meant to send this report once, and it does not hold to that.

The second gap is in the branch taken when `isCreateActive()` is true. Here `url` starts as "" and is filled only if `mUrl` is already set, or if `getActiveEvent(TYPE_ACTIVE)` returns a non-null event. If the event lookup returns null, `url` stays "" and a StringRequest for an empty URL is still built and queued.

That request can probably never be opened, so the error listener runs and the loader stays inactive. Every later call takes the same branch, finds the same missing event and fails the same way. Activation is then never reported for the life of the install.

A stored event with an empty URL ends the same way, because `mUrl` is set to that empty value and is treated as unset next time.

For the repeat problem I want a mark that means "a request is queued and not yet answered". I will add a volatile boolean, `mReporting`. Inside the `!isActive()` branch the method returns at once if the mark is set. The mark is set just before the request goes onto the queue. Both listeners clear it.

In `onResponse` I clear it after `setActive(true)`. That way there is no moment when both the mark and the active flag are off. In `onErrorResponse` clearing it keeps today's retry behaviour: a later call sees an inactive loader and no pending request, and sends again. I update the comment there to say so.

The field is volatile because the listeners probably run on the main thread, while the caller's thread has to be checked. The loader creates the service and calls `reportActive` itself, most likely during startup on the main thread. I am not making the method synchronized. The check and the set are not one atomic step, but with a single main-thread caller that gap does not arise.

I considered leaning on the active flag instead, for example setting it true optimistically before sending. That would be wrong. It would make the loader report itself active before the server has accepted anything, and on failure it would need to be reset, which changes what other code reads from `isActive()`. A separate pending mark leaves the meaning of the loader flag untouched.

For the empty URL I considered two fixes. One is to return without sending when the URL is empty. That avoids the useless request but leaves activation unreported forever. The fix I prefer is to reuse the stored URL when a usable one exists, and otherwise build it the way the first attempt does: from the loader's `AdActive`, saved as a `TYPE_ACTIVE` event with an empty active field. The event is written the same way as today, so nothing stored changes form.

In the normal case the stored URL is found and resent unchanged, so its timestamp is still the one from the first build. A new event is written only when the existing one gives nothing usable.

I also put the built URL into `mUrl`. A later retry in the same session then skips the database read even on the first-attempt path, which the old code did only on the stored-URL path.

Two examples show the difference. Take a fresh install where `reportActive` is called twice before the server replies. Today the first call builds the URL, stores the event and queues a GET. The second call sees `isCreateActive()` true, reads the stored URL and queues a second GET. With the change, the second call finds `mReporting` true and returns, so one GET goes out.

Now take `isCreateActive()` true, `mUrl` null and `getActiveEvent` returning null. Today a GET for "" is queued and fails. With the change the URL is rebuilt, saved as a new activation event, kept in `mUrl`, and a real request is sent.

`StringUtil.isEmpty` is already used on `mUrl` while it may still be null, so passing a possibly null `mUrl` through it is safe.

The class header still says the method builds or reuses the URL. I extend it to cover the pending case and the rebuild. I also rewrite the field comment on `mUrl`, since it is now filled from either source.

Tests should pin down several cases. Two calls before any callback queue exactly one request. After an error callback, a new call queues again. After a success callback, nothing more is sent. A created activation whose stored event is missing, or has an empty URL, leads to a new event being added and a non-empty URL being requested. A created activation with a good stored URL sends that exact URL and adds no event.

@@ -1,9 +1,10 @@
 /*
  * Sends the activation report to the log server, which is meant to go out only once. reportActive
  * first checks the statistics store for a recorded activation and, if found, only syncs the loader
- * flag. Otherwise, while the loader is not active, it builds or reuses the report URL and queues a
- * GET on the shared Volley queue. The success callback records the activation in the database and
- * marks the loader active. The failure callback leaves the loader inactive.
+ * flag. Otherwise, while the loader is not active and no earlier request is still pending, it reuses
+ * the stored report URL (or builds and stores it when none is usable) and queues a GET on the shared
+ * Volley queue. The success callback records the activation in the database and marks the loader
+ * active. The failure callback leaves the loader inactive. Both clear the pending mark.
  */
 package com.pelvolio.ad.sdk.core.log;
 
@@ -25,10 +26,16 @@
 public class AdActiveLogService {
 
     /**
-     * Stored activation URL, read from the database once and then reused on later calls so the
-     * lookup is skipped.
+     * Activation URL, either built on an attempt or read from the database once, then reused on
+     * later calls so the lookup is skipped.
      */
     private String mUrl;
+
+    /**
+     * Set while an activation request is queued and not yet answered, so repeated calls do not
+     * send the same report a second time.
+     */
+    private volatile boolean mReporting;
 
     /**
      * Created on first need and used only to build the activation query string.
@@ -51,16 +58,37 @@
         }
 
         if (!klAdSdkLoader.isActive()) {//如果没有激活才上报激活信息
+            if (mReporting) {// 已有激活请求在途中，等待其结果
+                return;
+            }
+
             if (adEngineLogService == null) {
                 adEngineLogService = new AdEngineLogServiceImpl();
             }
 
             String url = "";
 
-            // On the first attempt the URL is built from the loader's AdActive and saved as an
-            // activation-type event. Later attempts resend that same stored URL, so its timestamp
-            // stays the one from the first build.
-            if (!StatisticsManager.getInstance().isCreateActive()) {//如果没有创建过激活信息
+            // A URL saved by an earlier attempt is resent as it is, so its timestamp stays the one
+            // from the first build. It is read from the database once and then kept in mUrl.
+            if (StatisticsManager.getInstance().isCreateActive()) {// 已创建了激活信息
+                if (StringUtil.isEmpty(mUrl)) {
+
+                    Event event = StatisticsDbManager.getInstance(KlAdSdkLoader.getInstance().getContext())
+                            .getActiveEvent(StatisticsManager.TYPE_ACTIVE);
+
+                    if (null != event && !StringUtil.isEmpty(event.getUrl())) {
+                        mUrl = event.getUrl();
+                    }
+                }
+
+                if (!StringUtil.isEmpty(mUrl)) {
+                    url = mUrl;
+                }
+            }
+
+            // Nothing usable is stored (first attempt, or the saved event is missing or empty): the
+            // URL is built from the loader's AdActive and saved as an activation-type event.
+            if (StringUtil.isEmpty(url)) {//如果没有可用的激活信息
                 url = "http://log.example/a.gif?p=" + adEngineLogService.genActiveUrl(KlAdSdkLoader.getInstance().getAdActive());
 
                 // 存入数据库，类型1为激活事件
@@ -69,23 +97,7 @@
                 event.setType(StatisticsManager.TYPE_ACTIVE);
                 event.setActive("");
                 StatisticsDbManager.getInstance(KlAdSdkLoader.getInstance().getContext()).addEvent(event);
-            } else {// 已创建了激活信息
-
-                // On later attempts the stored URL is read once and cached in mUrl.
-                if (StringUtil.isEmpty(mUrl)) {
-
-                    Event event = StatisticsDbManager.getInstance(KlAdSdkLoader.getInstance().getContext())
-                            .getActiveEvent(StatisticsManager.TYPE_ACTIVE);
-
-                    if (null != event) {
-                        url = event.getUrl();
-                        mUrl = url;
-                    }
-
-                } else {
-
-                    url = mUrl;
-                }
+                mUrl = url;
             }
 
             StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -97,16 +109,19 @@
                             StatisticsDbManager.getInstance(KlAdSdkLoader.getInstance().getContext()).updateActive(StatisticsManager.TYPE_ACTIVE);
 
                             klAdSdkLoader.setActive(true);
+                            mReporting = false;
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // The loader stays inactive, so a later reportActive call passes the isActive
-                    // check and sends again.
+                    // The loader stays inactive and the pending mark is cleared, so a later
+                    // reportActive call passes both checks and sends again.
                     klAdSdkLoader.setActive(false);
+                    mReporting = false;
                 }
             });
 
+            mReporting = true;
             VolleyManager.getInstance(KlAdSdkLoader.getInstance().getContext()).getRequestQueue().add(request);
         }
     }
